The contract's header comment promises that the interactor returns a FlowState after each move, but jumping to a screen by its id returns nothing. A caller that trusts the comment can go on using a state read before the jump. Let a jump by id hand back the resulting FlowState, keep the existing call working as it is, and make the header comment accurate.

The header comment says that the interactor holds the screens, the current position and the quiz answers, "returning a FlowState after each move". setCurrentScreenById(screenId: String) breaks that promise: it sets the current screen, yet it declares no return type, so its caller gets Unit. Nothing at the declaration says that the state has to be read separately. This file has almost no logic of its own, so the defect is in the contract: the comment and the signature disagree, and the jump by id has no form that behaves as the comment says.

The obvious repair is to make setCurrentScreenById itself return FlowState, but I rule that out. An implementation that overrides it with a Unit body would stop compiling, and this interface should not force that on the class behind it. Instead I add moveToScreen(screenId) to Interactor with a body in the interface: it calls setCurrentScreenById and then returns getCurrentFlowState(). Existing implementations inherit it, and existing callers of setCurrentScreenById get what they get today. Correcting only the comment would make it true, but every caller would still have to remember the second call.

Suppose a module has four screens, the first one is current, and a caller jumps to the id of the third. Today the call yields Unit. If the caller had read the state beforehand, that state still has currentIndex 0, assuming the index counts from zero, and passing it to goto would show the first screen. With moveToScreen, the same id returns the state read after the position is set, so currentIndex is 2. The order of the two calls in the body matters, because reading the state first would bring back exactly this mistake.

An id that matches no screen needs a word. What setCurrentScreenById does with it is up to the implementation, and I do not want to add a second rule here. If the position stays where it was, moveToScreen returns the state of the screen that was already current, and its KDoc says so. I also rely on getCurrentFlowState being derived from the current position and not from a copy saved at the last move. That is probably so, since the presenter already reads the state through it, but it should be checked in the implementation. The same check should confirm that no implementation already declares a moveToScreen with this signature, since that would need an override modifier.

In the header I name the calls that return the FlowState they lead to, and I say that setCurrentScreenById leaves reading the state to its caller. That is more precise than "each move", which could also be taken to cover a change of module. A test should use a small hand-written fake, because a plain mock would normally replace the inherited body as well. It should pin down that the id is forwarded unchanged, that the returned state reflects the new position, and that an unknown id which leaves the position alone gives the state of the current screen.

@@ -1,7 +1,9 @@
 /*
  * Contract between the module detail view, presenter and interactor. The view renders and forwards
  * taps, the presenter turns those taps into interactor calls, and the interactor holds the
- * screens, the current position and the quiz answers, returning a FlowState after each move.
+ * screens, the current position and the quiz answers. nextSet, previousSet, startOver and
+ * moveToScreen return the FlowState they lead to; setCurrentScreenById only sets the position,
+ * so its caller has to read getCurrentFlowState afterwards.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail
 
@@ -71,7 +73,22 @@
         val moduleId: String
         fun getScreens(): List<ModuleScreen>?
         fun fetchModuleDetail(): Single<CourseModule>
+        /**
+         * Sets the position without reporting it. A FlowState read before this call may no longer
+         * match the current screen; use moveToScreen when the new state is needed.
+         */
         fun setCurrentScreenById(screenId: String)
+        /**
+         * Makes the screen with the given id current and returns the FlowState read after the
+         * move, so that it can be rendered directly.
+         *
+         * If setCurrentScreenById leaves the position alone, for example because no screen has
+         * this id, the result describes the screen that was already current.
+         */
+        fun moveToScreen(screenId: String): FlowState {
+            setCurrentScreenById(screenId)
+            return getCurrentFlowState()
+        }
         fun hasNext(): Boolean
         fun saveQuizAnswers(answers: List<String>): FlowState
         /**
